When two same-level function terms are merged into a combined predicate, the result is only correct if both terms apply to the same argument. Today only the first term's kind is checked, and the literal is built on the first term's argument. A disjunct such as f(a)=g(b) silently becomes a statement about f(a)=g(a). Such pairs should keep their plain equality.

In `combineAtoms` the first branch replaces the disjunct first=second by a literal over a combined predicate. It does this when both terms have the same level and the first term has kind 1. When the predicate is new, two clauses are added that define it over the pair variable: f(X)=g(X) or not P(X), and f(X)≠g(X) or P(X). The branch then returns P(first.copyWithIndex(0)), which uses the first term's argument. That literal stands for first=second only when the second term has the same function shape and is applied to the same argument. Neither is checked. The cache key also holds only the two base indexes, so nothing downstream can tell f(a)=g(a) and f(a)=g(b) apart.

Mismatched arguments can really reach this method. In `buildClause` a later call argument is bound to `firstCallReplacement` only when it is a `VariableTerm`. A ground or nested call keeps its own argument, so two entries of `tempReplacements` can share a level while standing on different arguments. Take first=f(a) and second=g(b), both of kind 1 and level 1. Today the body gets P(a). Through the definition clauses that is read as f(a)=g(a), so the clause states something the resolution never derived. With the stricter test, f(a) and g(b) fail it. Since g(b) is not a `VariableTerm`, the call ends in the final branch and returns the equality f(a)=g(b) unchanged. For first=f(a) and second=g(a) nothing changes: both arguments are a, and the same P(a) is returned from the same cache entry.

I make the test require that both terms have kind 1, share a level, and have equal arguments, and I return the literal on that shared argument. I keep the argument comparison inside the kind check, so `copyWithIndex(0)` is only called on terms the branch already treated as function terms. The second branch and the final branch still get exactly the inputs they got before, except the pairs that now fall out of the first branch. The equality test uses `equals` on `ExpressionBase`, which `resolveAtom` already relies on. I do not widen the cache key to include the argument. The definition clauses are stated over the pair variable, so a predicate keyed by the two function bases is correct for every shared argument. Only the unguarded use was wrong.

One side effect is visible to callers. For pairs that no longer qualify, no combined predicate symbol for the two function bases is registered and no definition or splitback clauses for it are appended to the back buffer. That is intended, because those clauses described an equality that was never in the body. If the second term has another kind but the same level, the first branch used to rebuild it with `createTerm(true, secondBase, variable)`, silently treating it as a function term. Now it falls to the variable branch or to a plain equality.

A test should cover three disjunctive resolutions. The first has two same-level calls on one argument and must still yield a single combined-predicate literal. The second has calls on different ground arguments and must keep the plain equality in the body, with no extra lemma clauses in the back buffer. The third has two kind-1 terms on one argument, and it must give the same predicate id whichever order the pattern comparator puts them in.

@@ -319,7 +319,16 @@
         IntIndexTable resolutionCache=((ClauseIndex)stopCriterion.getResult()).getNodeStore();
         ClauseBuilder settings=((ClauseIndex)stopCriterion.getResult()).getSettings();
 
-        if(first.getLevel()==second.getLevel() && first.getKind()==1) {
+        // the combined predicate P is defined by f(X)=g(X), so P(t) only stands for first=second
+        // when both terms are function terms of the same level applied to the same argument t
+        ExpressionBase commonArgument=null;
+        if(first.getLevel()==second.getLevel() && first.getKind()==1 && second.getKind()==1) {
+            ExpressionBase firstArgument=first.copyWithIndex(0);
+            if(firstArgument.equals(second.copyWithIndex(0)))
+                commonArgument=firstArgument;
+        }
+
+        if(commonArgument!=null) {
             int firstBase=first.getStartIndex();
             int secondBase=second.getStartIndex();
             int existingId=resolutionCache.getSecond(firstBase,secondBase);
@@ -342,7 +351,7 @@
                 head.add(termIndex.createLiteral(true,termIndex.createTerm(false,existingId,variable)));
                 dejaVu.add(settings.createClause(parents,head,false));
             }
-            return termIndex.createLiteral(true,termIndex.createTerm(false,existingId,first.copyWithIndex(0)));
+            return termIndex.createLiteral(true,termIndex.createTerm(false,existingId,commonArgument));
         } else if(second instanceof VariableTerm) {
             int firstBasis=first.getStartIndex();
             int firstRange=first.copyWithIndex(0).getStartIndex();
